An error report about a POI is sent once. If the network hiccups, the user immediately gets the network-error toast and the report is gone. The only remedy is to fill in the form and submit again. On mobile connections that drop briefly this loses feedback that users took the trouble to write.

A failed submission should be sent again automatically a small number of times, after a short pause, before the user is told it failed. Each attempt must carry the same report the user submitted. Cancelling must stop any pending attempt, and a second submit must not start a duplicate send while a retry is pending.

Today `startNetWork` builds an `MpsErrorReportRequestor` from the fields of the `PosErrorBackActivity` and pairs it with a fresh `MpsErrorReportResponsor`. It hands both to a new `MNMpsDataProvider` and starts it. When the provider calls `onNetDataError`, the object posts message 1002 carrying the `ic_net_error_tipinfo` string. The handler shows that string as a toast, and nothing else happens. The requestor is a local variable of `startNetWork`, so once the attempt fails nothing is left that could send it again. The report is lost unless the user goes back and submits it by hand.

The missing piece is a short, bounded retry of the same report. The whole object already runs on a simple message loop: callbacks post 1001 or 1002, and the handler on the creating thread reacts. So the natural place for the decision is inside that handler, not in the callback. `onNetDataError` probably runs on the provider's worker thread, while `startNetWork` and `cancelNetWork` are called from the activity. If the retry counter and the pending request are only touched in `handleMessage`, `startNetWork` and `cancelNetWork`, all state changes happen on one thread. That needs no locking and no volatile fields. `onNetDataError` therefore stays as it is apart from using a named constant: it still posts the failure message with the error text.

I keep the built requestor in a field, `pending_requestor_`, for as long as the report is waiting for an answer. A separate `retry_count_` counts how many extra attempts have been made. When the failure message arrives, the handler checks two things: that a report is pending and that `retry_count_` is below `MAX_RETRY_COUNT`. If both hold, it increments the counter and schedules message 1003 on itself with `sendEmptyMessageDelayed` after `RETRY_DELAY_MS`. It shows no toast in that case. Only when the retries are used up does it clear the pending request and show the same error toast as today. A success message clears the pending request and shows the existing success toast. Because `onNetDataReceived` still treats any received response as success, a later attempt that succeeds ends the cycle exactly as a first-time success does today.

The retry resends the requestor that was built when the user pressed submit. I do not build a new one from `posError`. The class comment stresses that the report fields are read when `startNetWork` runs, and I want the retried report to be that same snapshot, not whatever the activity's fields hold seconds later. The responsor, though, is created fresh for every attempt. A response object filled by a failed attempt should not be handed to the next one. So the provider set-up moves out of `startNetWork` into a private `launchRequest(MpsErrorReportRequestor)`. It creates the responsor and the `MNMpsDataProvider`, wires the callback and starts it. `startNetWork` calls it for the first attempt and the 1003 handler calls it for each retry. The requestor/responsor/provider wiring therefore exists once, not twice.

I also considered retrying directly inside `onNetDataError` by calling `start()` on the existing provider again. Nothing shows that a finished `MNMpsDataProvider` can be restarted, and doing it from the callback thread would mix threads again. Creating a new provider per attempt is what `startNetWork` already does for every submission, so it is the pattern the code already trusts.

The magic numbers 1001 and 1002 become `MSG_SUBMIT_OK` and `MSG_SUBMIT_FAIL`, and the new retry message gets `MSG_RETRY` with value 1003. They are private static final ints, so they remain compile-time constants and work as `case` labels inside the anonymous `Handler`. The values themselves do not change. They only live inside this class's own handler, so nothing outside depends on them.

For the limits I use two retries and a 3000 ms pause. Take a report submitted while the connection is down for a moment. With the present lines, the first `onNetDataError` leads straight to the toast with `ic_net_error_tipinfo`, after one attempt. With the new lines, the first failure finds `retry_count_` at 0, which is below 2. It becomes 1 and the report is sent again three seconds later. If that attempt also fails, the count goes to 2 and a third attempt follows after another three seconds. A third failure finds 2 < 2 false, clears `pending_requestor_` and shows the same error toast. That is three attempts in total and about six seconds of waiting before the user hears of the failure.

In a second case, the first attempt fails and the retry succeeds. Today the user sees only the error toast and the report never arrives. With the change the user sees only `act_errback_submitok`, three seconds or so after the first attempt. No error toast is shown in between, because a failure that leads to a retry never reaches the toast code.

`startNetWork` has to recognise the waiting period as "busy". Between a failure and its scheduled retry the provider is no longer running, so the existing guard would let a second submit through. That submit would start a new send while the 1003 message is still queued, and the report would go out twice. The guard therefore also returns when `handler_net.hasMessages(MSG_RETRY)` is true, and its comment says so. When a fresh submission does go through, it resets `retry_count_` to 0 and stores its own requestor. Every report then gets the full set of retries, regardless of how the previous one ended.

`cancelNetWork` has to stop a pending retry as well as a running request. Today it only acts when the provider is running and not cancelled. A report that sits in the three-second pause would survive a cancel and be sent anyway. The method now always removes any queued `MSG_RETRY` and clears `pending_requestor_` before the existing running-request check. That check and its cancel call stay as they were. If a stale failure message from a cancelled attempt still arrives afterwards, the cleared `pending_requestor_` makes the handler fall through to the error toast. That matches what happens today for such late callbacks, and no new attempt is started. The 1003 handler also checks `pending_requestor_` before launching, so a retry message that somehow survives a cancel does nothing.

The `haveError` check at the top of `handleMessage` still runs first. With no context, neither toasts nor retries happen, which is consistent: `launchRequest` would need `activity_` to build the provider anyway. The only type that fills the request is still the "pos" type. Other types keep sending whatever an unfilled requestor sends, and they retry the same way. I leave that behaviour alone because it is not what this task is about.

The header comment of the class and the comment on the handler need to describe the new flow. The retry message and the bounded retries go in; the rest of the description stays true, since there is still no progress dialog and the toast still appears on the creating thread. The caller in `PosErrorBackActivity` constructs the object and calls `startNetWork`, and both signatures stay as they are.

A test should drive the handler with a stubbed provider. It should pin down that two failures followed by a success show only the success toast and start three providers. It should pin down that three failures show exactly one error toast, and that the third failure schedules no fourth attempt. Further checks: `cancelNetWork` during the pause prevents any further provider from starting; `startNetWork` during the pause starts nothing; every retried provider receives the very same requestor instance with a new responsor.

@@ -1,8 +1,9 @@
 /*
  * Sends a POI error report built from the fields of a PosErrorBackActivity and shows the outcome
- * as a short toast, with no progress dialog. startNetWork builds the request and starts an
+ * as a short toast, with no progress dialog. startNetWork builds the request once and starts an
  * MNMpsDataProvider with this object as its callback. The provider's callbacks post message 1001
- * or 1002 to a Handler on the creating thread, which shows the toast.
+ * or 1002 to a Handler on the creating thread. A failed attempt is sent again with the same
+ * request, after a short delay, a limited number of times before the error toast is shown.
  */
 package com.autonavi.minimap.errorback;
 
@@ -26,6 +27,20 @@
 public class ErrorNet implements MNNetDataCallBack {
 	private Context activity_;
 	private MNMpsDataProvider net_data_provider_ = null;
+	private static final int MSG_SUBMIT_OK = 1001;
+	private static final int MSG_SUBMIT_FAIL = 1002;
+	private static final int MSG_RETRY = 1003;
+	/** How many times a failed report is sent again before the error toast is shown. */
+	private static final int MAX_RETRY_COUNT = 2;
+	/** Pause before each new attempt, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 3000;
+	/**
+	 * Request of the report that still waits for an answer, or null when there is none.
+	 * Only touched on the thread that constructs this object.
+	 */
+	private MpsErrorReportRequestor pending_requestor_ = null;
+	/** Attempts already repeated for the pending report. */
+	private int retry_count_ = 0;
 	private String errbacktype_;
 	/**
 	 * Source of every report field. It is read when startNetWork runs, not when this object is
@@ -34,8 +49,8 @@
 	private PosErrorBackActivity posError;
 	
 	/**
-	 * Bound to the Looper of the thread that constructs this object, so toasts appear on that
-	 * thread.
+	 * Bound to the Looper of the thread that constructs this object, so toasts and retries
+	 * happen on that thread.
 	 */
 	private Handler	handler_net = new Handler() {
 		public void handleMessage(Message msg) {
@@ -45,14 +60,29 @@
 		
 			switch(msg.what)
 			{
-                case 1001:
+                case MSG_SUBMIT_OK:
                 {
+                    pending_requestor_ = null;
                     ToastUtil.makeToast(activity_,R.string.act_errback_submitok,Toast.LENGTH_SHORT).show();
                     break;
                 }
-                case 1002:
+                case MSG_SUBMIT_FAIL:
                 {
+                    // Send the same report again while retries remain; only the last failure is shown.
+                    if (pending_requestor_ != null && retry_count_ < MAX_RETRY_COUNT) {
+                        retry_count_++;
+                        sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+                        break;
+                    }
+                    pending_requestor_ = null;
                     ToastUtil.makeToast(activity_,msg.obj.toString(),Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                case MSG_RETRY:
+                {
+                    if (pending_requestor_ != null) {
+                        launchRequest(pending_requestor_);
+                    }
                     break;
                 }
 				default:
@@ -75,6 +105,9 @@
 	}
 	
 	void cancelNetWork(){
+		// A retry waiting for its turn is dropped together with the report it would resend.
+		handler_net.removeMessages(MSG_RETRY);
+		pending_requestor_ = null;
 		// Only a running, not-yet-cancelled request is stopped and forgotten.
 		if (net_data_provider_ != null && net_data_provider_.isRunning() && !net_data_provider_.isCanceled()) {
 			net_data_provider_.cancel();
@@ -84,8 +117,9 @@
 	
 	public void startNetWork(){
 		
-		// A request already in flight makes this call do nothing.
-		if (net_data_provider_ != null && net_data_provider_.isRunning() && !net_data_provider_.isCanceled()) {
+		// A request already in flight, or one waiting to be retried, makes this call do nothing.
+		if ((net_data_provider_ != null && net_data_provider_.isRunning() && !net_data_provider_.isCanceled())
+				|| handler_net.hasMessages(MSG_RETRY)) {
 			return;
 		}else{
 			if (haveError()) {
@@ -93,9 +127,6 @@
 			}
 			MpsErrorReportRequestor mpsErrorReportRequestor =
 				new MpsErrorReportRequestor();
-			
-			MpsErrorReportResponsor mpsErrorReportResponsor =
-				new MpsErrorReportResponsor();
 			
 			// Only the "pos" type fills the request, with type 0.
 			if(errbacktype_.equals(PosErrorBackActivity.ERROR_TYPE)){
@@ -110,12 +141,25 @@
 				mpsErrorReportRequestor.setDesc(posErr.pos_err_txt);
 			}
 			
-			net_data_provider_ = new MNMpsDataProvider(activity_);
-			net_data_provider_.setRequestor(mpsErrorReportRequestor);
-			net_data_provider_.setResponseor(mpsErrorReportResponsor);
-			net_data_provider_.setNetDataCallBack(this);
-			net_data_provider_.start();
+			pending_requestor_ = mpsErrorReportRequestor;
+			retry_count_ = 0;
+			launchRequest(mpsErrorReportRequestor);
 		}
+	}
+
+	/**
+	 * Starts one attempt for the given request. Every attempt gets its own responsor and
+	 * provider; the request itself is reused so a retry sends exactly what was submitted.
+	 */
+	private void launchRequest(MpsErrorReportRequestor requestor){
+		MpsErrorReportResponsor mpsErrorReportResponsor =
+			new MpsErrorReportResponsor();
+		
+		net_data_provider_ = new MNMpsDataProvider(activity_);
+		net_data_provider_.setRequestor(requestor);
+		net_data_provider_.setResponseor(mpsErrorReportResponsor);
+		net_data_provider_.setNetDataCallBack(this);
+		net_data_provider_.start();
 	}
 
 	@Override
@@ -125,7 +169,7 @@
 
 	@Override
 	public void onNetDataError(Requestor requestor, Responsor response) {
-         Message m =  handler_net.obtainMessage(1002,
+         Message m =  handler_net.obtainMessage(MSG_SUBMIT_FAIL,
 				activity_.getResources().getString(R.string.ic_net_error_tipinfo));
          handler_net.sendMessage(m);
 	}
@@ -138,7 +182,7 @@
 	@Override
 	public void onNetDataReceived(Requestor requestor, Responsor response) {
         // Any received response is reported as success.
-        Message m =  handler_net.obtainMessage(1001);
+        Message m =  handler_net.obtainMessage(MSG_SUBMIT_OK);
         handler_net.sendMessage(m);
 	}
 
